The tests only prove that the import wizard opens when the action button on a guide page is pressed. Two things are left unchecked. First, nothing shows that the guide's action entry point can open the wizard on its own, without the guide open, even though that entry point is tested separately for refusals and bad classes. Second, nothing catches a working action that quietly logs a failure about itself while it runs. The happy path should pin both down, without copying the wizard-watching and log-listening code into every test.

Today `actionButtonOpensTheImportWizard` opens the guide, moves to the first page with an action, and checks that the action's class name ends with `.OpenImportWizard`. It then builds an anonymous `Runnable` inline, which looks through the display's shells for a visible one whose data is a `WizardDialog`, records its title and closes it. The test presses the button and waits up to 15000 ms for a title to appear. Finally it asserts that the title is "Import". The watcher exists only inside that one test.

The other two tests call `GuideAction.run` directly, but only with inputs that should fail: a null action, a missing plugin id or class name, an absent plugin, a class that is not an action (`java.lang.StringBuilder`), and a class that does not exist. The last two return true and report their problem through the platform log, and the test picks those messages up with an `ILogListener`. No test ever calls `GuideAction.run` with an action that should work. So the path the button takes is covered only through the guide's UI, and the direct entry point is covered only for failures.

There is a second, smaller gap. `classesThatCannotRunAreLoggedNotThrown` shows that `GuideAction` reports failures by logging, not by throwing, and that each message names the class involved. So a good action that fails partway, or that is loaded and then refused, would probably not break the button test at all, as long as some wizard still appeared. Neither happy-path check listens to the log.

I want two things. The button test should also assert that nothing in the log mentions the action's class while it runs. A new test should run the same import action through `GuideAction.run`, with the guide never opened, and check that it returns true, that a wizard titled "Import" appears, and that nothing is logged about `OpenImportWizard`. Both tests need the same modal-wizard watcher and the same log listener, and the cannot-run test already builds that listener. So I move both into small static helpers next to `action(...)` rather than copy them.

The watcher helper, `closeFirstWizard`, keeps the body it has now: it checks every 100 ms, records the shell text, calls `dialog.close()` and stops. It schedules itself and hands back the `Runnable`, so each caller can still cancel it with `display().timerExec(-1, watcher)` in a `finally` block, exactly as the button test does today. The comment about the wizard being modal moves with it. It still holds, because the timer fires from inside the dialog's own event loop whether the dialog is opened synchronously by `run` or later on the UI thread. The log helper, `listenToLog`, adds a listener that appends `status.getMessage()` to the list it is given and returns the listener, so callers still call `Platform.removeLogListener` themselves. The cannot-run test switches to it without changing any assertion.

For the "nothing logged" check, I considered asserting that the log stays empty. That would be fragile. Opening a workbench wizard can probably make other plugins log unrelated warnings, and the listener sees everything logged on the platform. The cannot-run test already relies on failure messages naming the class, so the useful check is narrower: no recorded message contains the action's class name. A third helper, `assertNothingLoggedAbout`, loops over the messages and uses `assertFalse(message.contains(className), message)`, so a failure prints the offending message. In the button test I pass `page.action.className`, the name `guide.json` gives. In the direct test I pass `OpenImportWizard.class.getName()`, the same value the refusal test already uses.

Here are two examples. Pressing the button on the import page today yields `wizards` equal to ["Import"] and passes, whatever was logged. Under the new lines it still yields ["Import"]. It also fails if a message such as one naming "com.cyralix.welcome.guide.OpenImportWizard" shows up in the log. Calling `GuideAction.run(action(PLUGIN, OpenImportWizard.class.getName()))` has no coverage at all today. Under the new test it must return true, the watcher must see a shell titled "Import" within 15000 ms, and no log message may name the class.

There are some edge cases. The direct test never opens the guide, so it does not call `closeGuide()`. It only cancels the timer and removes the listener in its `finally`. If `OpenImportWizard` probably needs an active workbench window to parent its wizard, the test runs inside the same workbench as the button test, so that should hold. This still needs to be checked if the runner ever goes headless. If `run` opens the wizard asynchronously, the `spinUntil` loop gives it time, just as it does for the button. The listener's list is a plain `ArrayList`, as in the existing test. I keep it that way rather than introduce a different collection just for this.

I remove no check from any test. The button test keeps its visibility check, its class-name check, its 15000 ms wait with the "no wizard opened" message, and its title assertion. The refusal test is untouched. The cannot-run test keeps its calls, its 5000 ms wait and its two message assertions, only obtaining the listener through the helper. `GuideActionTest.class` is still registered in the suite runner as before, and the new test method is picked up there the same way as the others. The only import I need, `ILogListener`, is already in the file. `Platform`, `WizardDialog` and `Shell` stay in use.

@@ -34,16 +34,8 @@
         return action;
     }
 
-    @Test
-    void actionButtonOpensTheImportWizard() {
-        GuideLauncher.openManually();
-        GuideItem page = nextUntil(item -> item.action != null);
-        assertTrue(page.action.className.endsWith(".OpenImportWizard"));
-        GuideButton button = part("actionButton");
-        assertTrue(button.isVisible());
-
-        // The wizard is modal: a timer sees it from inside its event loop and closes it.
-        final List<String> wizards = new ArrayList<>();
+    /** The wizard is modal: a timer sees it from inside its event loop and closes it. */
+    private static Runnable closeFirstWizard(final List<String> wizards) {
         Runnable watcher = new Runnable() {
             @Override
             public void run() {
@@ -59,14 +51,60 @@
             }
         };
         display().timerExec(100, watcher);
+        return watcher;
+    }
+
+    private static ILogListener listenToLog(final List<String> logged) {
+        ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+        Platform.addLogListener(listener);
+        return listener;
+    }
+
+    private static void assertNothingLoggedAbout(String className, List<String> logged) {
+        for (String message : logged) {
+            assertFalse(message.contains(className), message);
+        }
+    }
+
+    @Test
+    void actionButtonOpensTheImportWizard() {
+        GuideLauncher.openManually();
+        GuideItem page = nextUntil(item -> item.action != null);
+        assertTrue(page.action.className.endsWith(".OpenImportWizard"));
+        GuideButton button = part("actionButton");
+        assertTrue(button.isVisible());
+
+        final List<String> logged = new ArrayList<>();
+        ILogListener listener = listenToLog(logged);
+        final List<String> wizards = new ArrayList<>();
+        Runnable watcher = closeFirstWizard(wizards);
         try {
             press(button);
             assertTrue(spinUntil(() -> !wizards.isEmpty(), 15000), "no wizard opened");
         } finally {
             display().timerExec(-1, watcher);
+            Platform.removeLogListener(listener);
             closeGuide();
         }
         assertEquals("Import", wizards.get(0));
+        assertNothingLoggedAbout(page.action.className, logged);
+    }
+
+    @Test
+    void importActionRunsWithoutTheGuide() {
+        final List<String> logged = new ArrayList<>();
+        ILogListener listener = listenToLog(logged);
+        final List<String> wizards = new ArrayList<>();
+        Runnable watcher = closeFirstWizard(wizards);
+        try {
+            assertTrue(GuideAction.run(action(PLUGIN, OpenImportWizard.class.getName())));
+            assertTrue(spinUntil(() -> !wizards.isEmpty(), 15000), "no wizard opened");
+        } finally {
+            display().timerExec(-1, watcher);
+            Platform.removeLogListener(listener);
+        }
+        assertEquals("Import", wizards.get(0));
+        assertNothingLoggedAbout(OpenImportWizard.class.getName(), logged);
     }
 
     @Test
@@ -80,8 +118,7 @@
     @Test
     void classesThatCannotRunAreLoggedNotThrown() {
         final List<String> logged = new ArrayList<>();
-        ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
-        Platform.addLogListener(listener);
+        ILogListener listener = listenToLog(logged);
         try {
             assertTrue(GuideAction.run(action(PLUGIN, "java.lang.StringBuilder")));
             assertTrue(GuideAction.run(action(PLUGIN, PLUGIN + ".guide.NoSuchAction")));
